The status-saver tests check the image and video filters only against a single folder, and the multi-volume test only ever lists an image from each root. Nothing shows that the filter still applies when statuses come from a card and from the phone together, or that items from different roots are merged strictly newest first. There is also a gap in test hygiene: the static filter is set back only at the end of one test, so a failing assertion leaves it changed for whatever runs next. Cover the mixed-volume filtering and make the reset reliable.

The listing test puts the same five files into the WhatsApp status folder and the saved folder. It then sets StatusFiles.filterMode to 11, MODE_IMAGE and MODE_VIDEO in turn and compares the names in list order. The volume test points Robolectric's public directory at a temporary card root, calls prepareFolderPaths again, and expects card.jpg before phone.jpg because card.jpg is newer. When the public directory is the primary itself, it expects phone.jpg only once.

Two things are left open. The filter is never exercised when more than one storage root is scanned. The volume test also has only one file per root, so it cannot tell a list merged across roots by time from a list that happens to put the newer root first. With one file per root, "card then phone" and "newest first" give the same answer.

The second weakness is the static filterMode. The listing test sets it back to 11 as its last statement. If any assertion before that fails, the method exits early, filterMode stays at MODE_IMAGE or MODE_VIDEO, and later tests in the same run inherit it. The volume test calls listAllFolderFiles without setting filterMode, so it depends on that reset having happened. A new test that also switches modes would need a second copy of the same fragile reset.

I will move the reset into an @After method that sets filterMode back to 11. It runs after every test, including one that fails, and the trailing reset and its comment in the listing test go away. I am not adding a reset of the public directory. Robolectric probably restores its shadow environment between tests, and the volume test already leaves the directory at the primary.

For the new case I want the two roots' files to interleave in time. phone.mp4 gets 4e9 and phone.jpg 1e9 through Host.put. card.mp4 gets 3e9 and card.jpg 2e9, written by hand under the card root the same way the volume test writes card.jpg. With the public directory set to the card and prepareFolderPaths run again, mode 11 should give phone.mp4, card.mp4, card.jpg, phone.jpg. A listing that concatenated the roots would instead give card.mp4, card.jpg, phone.mp4, phone.jpg, or the reverse pair order, so this order pins down a true merge by time.

MODE_IMAGE should give card.jpg then phone.jpg, one image from each root. MODE_VIDEO should give phone.mp4 then card.mp4, and I also check isVideo on the first of those. This shows that the filter is applied to every root and not just the primary, and that order holds inside each filtered list.

Creating a file by hand takes three steps: make the parent folders, create the empty file, set its time. The new test does this twice, so I put those steps in a small touch helper. I leave the volume test's inline version as it is, so its lines stay unchanged. The card files are empty, as card.jpg already is in the volume test, which evidently lists. The .nomedia case in the listing test is dropped for its unknown type, not its size, so empty media files should be fine. The extension is probably what decides isVideo.

Using @After needs an import of org.junit.After next to the existing Before import. Nothing else changes. No existing assertion is dropped or loosened: the listing and volume tests keep every check. The only shift is that they now also rely on the reset in tearDown, which is stronger than the inline one.

@@ -17,6 +17,7 @@
 import com.talmerex.whatsalltools.PG_StatusSaver.config.AppConstants;
 import com.talmerex.whatsalltools.PG_StatusSaver.model.StatusItem;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,6 +54,13 @@
         StatusFiles.prepareFolderPaths(context);
     }
 
+    @After
+    public void tearDown() {
+        // filterMode is static, so it is set back after every test, even one that fails midway,
+        // to keep its value from carrying into other tests.
+        StatusFiles.filterMode = 11;
+    }
+
     @Test
     public void bothListsFilterByModeNewestFirst_skippingUnknownTypes() throws Exception {
         // The same five files go into both the status folder and the saved folder, so the two
@@ -83,9 +91,6 @@
         StatusFiles.filterMode = StatusFiles.MODE_VIDEO;
         assertEquals(Arrays.asList("b.mp4"), names(StatusFiles.listAllFolderFiles(context)));
         assertEquals(Arrays.asList("b.mp4"), names(StatusFiles.listSavedFiles(context)));
-        // filterMode is static, so it is set back here to keep its value from carrying into other
-        // tests.
-        StatusFiles.filterMode = 11;
     }
 
     @Test
@@ -113,6 +118,42 @@
         assertEquals(Arrays.asList("phone.jpg"), names(StatusFiles.listAllFolderFiles(context)));
     }
 
+    @Test
+    public void filterModeAppliesOnEveryVolume_mergedNewestFirst() throws Exception {
+        // The times interleave across the two roots, so only a listing merged by time gives the
+        // expected order: phone.mp4 (4e9), card.mp4 (3e9), card.jpg (2e9), phone.jpg (1e9).
+        File card = RuntimeEnvironment.getTempDirectory().create("card").toFile();
+        Host.put(WA + "phone.jpg", 1, 1_000_000_000L);
+        Host.put(WA + "phone.mp4", 1, 4_000_000_000L);
+        touch(new File(card, WA + "card.jpg"), 2_000_000_000L);
+        touch(new File(card, WA + "card.mp4"), 3_000_000_000L);
+
+        ShadowEnvironment.setExternalStoragePublicDirectory(card.toPath());
+        StatusFiles.prepareFolderPaths(context);
+
+        StatusFiles.filterMode = 11;
+        assertEquals(Arrays.asList("phone.mp4", "card.mp4", "card.jpg", "phone.jpg"),
+                names(StatusFiles.listAllFolderFiles(context)));
+
+        StatusFiles.filterMode = StatusFiles.MODE_IMAGE;
+        assertEquals(Arrays.asList("card.jpg", "phone.jpg"), names(StatusFiles.listAllFolderFiles(context)));
+
+        StatusFiles.filterMode = StatusFiles.MODE_VIDEO;
+        List<StatusItem> videos = StatusFiles.listAllFolderFiles(context);
+        assertEquals(Arrays.asList("phone.mp4", "card.mp4"), names(videos));
+        assertTrue(videos.get(0).isVideo());
+    }
+
+    /**
+     * Creates an empty file with its parent folders and sets its time, for roots that Host.put
+     * does not write to.
+     */
+    private static void touch(File file, long time) throws Exception {
+        file.getParentFile().mkdirs();
+        new FileOutputStream(file).close();
+        file.setLastModified(time);
+    }
+
     /**
      * Reduces each item to the file name of its path, in list order, so lists can be compared with
      * Arrays.asList.
